On the crash test screen, a long press on either button crashes the app at once, with no chance to back out of a mistaken press. Typing "321" also arms the buttons for good: changing the text afterwards leaves them live. Make a long press start a three-second countdown, shown on the pressed button next to its label, with the crash coming only when it runs out. Tapping either button, changing the lock text away from "321", or leaving the screen should call it off and restore the label. The buttons should be enabled only while the text reads exactly "321".

The screen has two protections against an accidental crash, the lock text and the long press, and both work only up to a point. Once the text reads "321" the buttons are enabled, and from then on a single long press goes straight into CrashReport.testJavaCrash() or CrashReport.testNativeCrash(). Nothing sits between the press being recognised and the process going down, so someone who presses the Java button when they mean the native one finds out too late.

The lock half has its own gap, and the comment in afterTextChanged admits it. The condition only has a true side: when the text equals "321" both buttons get setEnabled(true), and in every other case nothing happens. The lock can be opened but never closed from the same field. If I add a way to call a crash off, the lock field has to be part of it, because clearing the field is a natural thing to reach for when one wants the screen to be harmless again.

What I want is a short, visible delay that can be interrupted. A confirmation dialog is the obvious alternative, but it needs its own wording and probably string resources, and it adds another step for people who do want the crash. A countdown on the button itself needs no new text beyond a number, leaves the deliberate path at one long press, and shows which of the two crashes is coming. I append the remaining seconds to the existing label instead of replacing it, so the label still identifies the crash.

For the timing I use the button's own postDelayed and removeCallbacks. A Handler field would do the same job with one more object to hold, and CountDownTimer reports remaining milliseconds that I would have to round into whole seconds. A small Runnable that writes the number, decrements it and posts itself again is easy to follow: with a start value of 3 it shows 3, 2 and 1 at one-second intervals, and the run after that finds zero and triggers the crash, roughly three seconds after the long press is recognised.

The state is small: the button that is counting, its untouched label, and the seconds left. A null button means no countdown is running, which lets the cancel path be called from anywhere without first asking whether there is something to cancel. The same reference tells the final tick which crash to run, by comparing it with mTestNativeCrash.get(), so I do not need a second flag that could drift out of step with it. The new field is a plain Button beside the ArkView ones; I expect the base class only binds the ArkView fields, which still has to be checked.

Take a button whose label is, say, "Java crash". Under the present lines a long press calls testJavaCrash() directly and the label never changes. Under the new ones the label becomes "Java crash (3)", then "Java crash (2)", then "Java crash (1)", and only then does the crash test run. If the person taps during the "(2)" stage, the pending tick is removed, the label goes back to "Java crash", and nothing further happens until the next long press.

The lock text gives a second example. With "321" in the field both buttons are enabled, today and afterwards. Edit it to "3210" and the present condition is simply false, so both stay enabled. I compute the comparison once into a boolean and pass it to both setEnabled calls, so "3210" disables them, and because the boolean is false it also cancels any countdown. Restoring "321" enables them again but does not resume what was cancelled, which seems the only safe reading.

The long-click listeners already return true, and that now matters more than before. Because the event is consumed, lifting the finger after the long press does not also produce a click. Without that, the release would immediately cancel the countdown the press had just started, since a plain tap is the cancel gesture. I want the comment to say so, because somebody tidying the return value later would otherwise break the feature in a puzzling way.

Starting has to cancel first. If the Java button is counting and the native one is long-pressed, the first must get its label back and lose its pending tick, or two chains of ticks would share one counter. The same order covers a second long press on the same button: cancelling restores the plain label before it is read again, so the countdown begins afresh at 3 and the label does not grow into something like "Java crash (2) (3)".

Leaving the screen has to stop the countdown too, otherwise the crash would hit whatever the person opens next. I hook onPause and not onStop, because after finish() the stop callback can lag behind while the pause arrives promptly. The cost is that a brief loss of focus also cancels, which is the harmless direction. I declare the override public because that compiles whether the base class keeps the method protected or widens it.

The last tick clears the countdown before it calls the crash test. Normally nobody sees the difference, but if the crash call ever returns, the button has its proper label and a further long press works. The crash is now raised from a posted callback on the main thread instead of from the long-click dispatch, so the stack above it will look different; for a test crash I consider that acceptable. DebugActivity opens this screen through launch(DebugActivity.this), and that entry point keeps its signature.

A UI test should pin down that no crash call happens right after a long press, that the label passes through 3, 2 and 1, and that the matching crash runs after that for each button. It should then check every way out: a tap on the counting button, a tap on the other one, "321" changed to "3210", and the activity pausing. Each should leave the original label and no pending tick. One more case worth having is a long press on the second button while the first counts, expecting only the second crash.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that triggers a test Java crash or a test native crash through CrashReport. The two
- * crash buttons are gated: this code enables them only when the lock field's text becomes exactly
- * "321". Once enabled, they stay enabled even if the text is later changed. A crash then needs a
- * long press, not a tap. The back button in the title bar finishes the activity.
+ * crash buttons are gated: this code enables them only while the lock field's text is exactly
+ * "321". A long press on an enabled button starts a short countdown, shown on the button, and the
+ * crash comes when it runs out. A tap on either button, changing the lock text or leaving the
+ * screen calls it off. The back button in the title bar finishes the activity.
  */
 package com.duowan.live.debug.activity;
 
@@ -24,11 +25,37 @@
 
 public class TestCrashActivity extends BaseFragmentActivity {
     private static final String TAG = "TestCrashActivity";
+    private static final int CRASH_COUNTDOWN_SECONDS = 3;
 
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<EditText> mEtLock;
     private ArkView<Button> mTestCrash;
     private ArkView<Button> mTestNativeCrash;
+
+    // The button whose countdown is running, or null when none is.
+    private Button mCountdownButton;
+    private CharSequence mCountdownLabel;
+    private int mCountdownSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownSeconds > 0) {
+                mCountdownButton.setText(mCountdownLabel + " (" + mCountdownSeconds + ")");
+                mCountdownSeconds--;
+                mCountdownButton.postDelayed(this, 1000);
+                return;
+            }
+            boolean nativeCrash = mCountdownButton == mTestNativeCrash.get();
+            // Put the label back first, in case the crash test returns.
+            cancelCountdown();
+            if (nativeCrash) {
+                CrashReport.testNativeCrash();
+            } else {
+                CrashReport.testJavaCrash();
+            }
+        }
+    };
 
     public static void launch(FragmentActivity activity) {
         try {
@@ -81,20 +108,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no branch that disables the buttons again, so editing "321" into "3210"
-                // leaves both buttons enabled.
-                if (s != null && s.toString().equals("321")) {
-                    mTestCrash.get().setEnabled(true);
-                    mTestNativeCrash.get().setEnabled(true);
+                // The buttons follow the text both ways, so editing "321" into "3210" disables
+                // them again and calls off a running countdown.
+                boolean unlocked = s != null && s.toString().equals("321");
+                mTestCrash.get().setEnabled(unlocked);
+                mTestNativeCrash.get().setEnabled(unlocked);
+                if (!unlocked) {
+                    cancelCountdown();
                 }
             }
         });
-        // A long click, not a plain click, is needed so a stray tap on an enabled button does not
-        // crash the app. Returning true consumes the event.
+        // A long click, not a plain click, is needed so a stray tap on an enabled button starts
+        // nothing. Returning true consumes the event, so lifting the finger does not count as the
+        // tap that cancels.
         mTestCrash.get().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CrashReport.testJavaCrash();
+                startCountdown(mTestCrash.get());
                 return true;
             }
         });
@@ -102,11 +132,43 @@
         mTestNativeCrash.get().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same gate and long-press rule as the Java crash button, but calls the native
-                // crash test.
-                CrashReport.testNativeCrash();
+                // Same gate, long-press rule and countdown as the Java crash button, but ends in
+                // the native crash test.
+                startCountdown(mTestNativeCrash.get());
                 return true;
             }
         });
+
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        };
+        mTestCrash.get().setOnClickListener(cancelListener);
+        mTestNativeCrash.get().setOnClickListener(cancelListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    private void startCountdown(Button button) {
+        // Cancel first, so the label read below is never one that already shows seconds.
+        cancelCountdown();
+        mCountdownButton = button;
+        mCountdownLabel = button.getText();
+        mCountdownSeconds = CRASH_COUNTDOWN_SECONDS;
+        mCountdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownButton != null) {
+            mCountdownButton.removeCallbacks(mCountdownTick);
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+        }
     }
 }
